On the keyword and institution entry page, the only way to confirm is the 确定 button in the title bar. The soft keyboard opens by itself, but its own action key does not submit the text, so the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as 确定 does, including the behaviour report and sending an empty field as an empty string. One key press must confirm only once. The field becomes strictly single-line, since Enter now confirms.

The text leaves this page through one path today: the click listener on the right title button. It reports research_report_department_ok, hides the keyboard, reads editText and navigates to pageId with a type-54 EQGotoParam holding the text. initView finds the field, colours it and schedules the keyboard 200 ms later, but it registers nothing for the editor action. So the page brings up a keyboard whose action key has no connection to confirming, although typing one short value is the whole purpose of the screen.

The confirm steps sit inline in an anonymous listener, so the keyboard has nothing to call. I could have the key simulate a click on the title button, but that view is a local built along with the title bar, and keeping a reference to it just to press it would tie the field to the bar's lifetime. I prefer to move the steps into a private confirmInput method that both triggers use. The order inside it stays the same: report, hide, read, navigate. The check at the top of onClick also stays where it is, so the button still passes through it before confirming.

On the field I set the Done action and an OnEditorActionListener in initView, next to the other field setup. Done fits better than Search, because this page only hands the value back and does not itself search. When setting the action I keep the other IME flags already on the field and replace only the action bits; the layout may carry flags about full-screen editing, and overwriting the whole value would silently drop them.

Android shows an action key only when a text field is not multi-line; in a multi-line field the key inserts a line break. I am not certain how the layout declares this field, so I call setSingleLine(true) before setting the action. That is a visible restriction if the layout currently allows several lines, but it suits an institution name or a keyword, and without it the feature would depend on an attribute that still has to be checked. It affects how text is typed and shown; a line break in text set from code would still be in getText.

Hardware Enter needs more care than the soft key. TextView passes it to the listener with IME_NULL and the KeyEvent, first on the press and, if that was handled, possibly again on the release. Holding the key also produces repeated presses. Confirming on every call could navigate twice, so I confirm only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed. Any other action id gets false and keeps its default handling.

Take a field containing abc. Under the present lines, tapping 确定 sends a type-54 parameter with abc to pageId, while pressing Done runs none of that code. Under the new lines Done arrives as IME_ACTION_DONE, confirmInput runs, and the same parameter with abc goes to the same page. With hardware Enter, the press with repeat count 0 sends abc once, and a release that reaches the listener sends nothing.

An empty field deserves a mention because the button already sends it as an empty string, probably so that a previous filter can be cleared. I keep that for the keyboard too; refusing it there would make the two ways of confirming disagree. The behaviour report also fires for both, which means its count now covers keyboard confirmations as well as taps on the button. The header comment speaks of the confirm button and of three actions, so it has to mention the keys.

A test should pin down that Done with abc produces one goto action with type 54 and value abc, and that an empty field produces an empty string. For hardware Enter, a press, a repeat and a release together should give exactly one navigation, and an unrelated action id should give none and return false. The button should be exercised as well, to show that it still reports once and sends the same parameter as before.

@@ -2,9 +2,10 @@
  * Implements a page body with one text field for entering an institution name or a title or
  * full-text keyword. onFinishInflate records the current page node id and sets up the field, then
  * asks for the soft keyboard 200 ms later. parseRuntimeParam can switch the title, hint and
- * initial text when a type-54 parameter arrives. The confirm button sends the field's text to the
- * recorded page in a type-54 goto parameter. The back button and onInnerBack send an empty type-57
- * parameter there, and each of these three actions hides the keyboard first.
+ * initial text when a type-54 parameter arrives. The confirm button, the keyboard's Done key and a
+ * hardware Enter key send the field's text to the recorded page in a type-54 goto parameter. The
+ * back button and onInnerBack send an empty type-57 parameter there, and each of these actions
+ * hides the keyboard first.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -17,8 +18,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,45 @@
         // The keyboard request is deferred by 200 ms instead of made inline; the runnable only
         // calls setKeyBoardVisibility(true) if editText was found.
         handler.postDelayed(showKeyboardRunnable, 200);
+        // A multi-line field would get a line break key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press confirms.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Shared by the confirm button and the keyboard: hides the keyboard and sends the field's text
+     * to pageId.
+     */
+    private void confirmInput() {
+        MiddlewareProxy.reportBehavior("research_report_department_ok");
+        setKeyBoardVisibility(false);
+        // The text is read after the keyboard is hidden; an empty field is still sent, as an empty
+        // string.
+        String departmentName = editText.getText().toString();
+        if (departmentName!=null) {
+            // Navigates to pageId with a type-54 goto parameter whose value is the entered text;
+            // the activity is resolved from this view's context.
+            EQAction m_EQGotoFrameAction = new EQGotoFrameAction(1,pageId);
+            EQParam m_EQParam = new EQGotoParam(54, departmentName);
+            m_EQGotoFrameAction.setParam(m_EQParam);
+            Activity activity = ActivityUtil.getActivity(getContext());
+            MiddlewareProxy.executeAction(activity, m_EQGotoFrameAction);
+        }
     }
     private Runnable showKeyboardRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,22 +178,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29123, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                MiddlewareProxy.reportBehavior("research_report_department_ok");
-                setKeyBoardVisibility(false);
-                // The text is read after the keyboard is hidden; an empty field is still sent, as
-                // an empty string.
-                String departmentName = editText.getText().toString();
-                if (departmentName!=null) {
-                    int targetIndex_ = targetIndex;
-                    // Navigates to pageId with a type-54 goto parameter whose value is the entered
-                    // text; the activity is resolved from this view's context.
-                    EQAction m_EQGotoFrameAction = new EQGotoFrameAction(1,pageId);
-                    EQParam m_EQParam = new EQGotoParam(54, departmentName);
-                    m_EQGotoFrameAction.setParam(m_EQParam);
-                    Activity activity = ActivityUtil.getActivity(getContext());
-                    MiddlewareProxy.executeAction(activity, m_EQGotoFrameAction);
-
-                }
+                confirmInput();
             }
         });
 
